When a delegate decides that a peripheral's firmware API level does not match the app, all the connection flow learns is a bare false. The save is refused and nothing says why, so any error shown or logged has to be guessed at by the caller. A delegate should be able to supply a readable reason for the refusal, and callers should be able to have the compatibility check fail with an error that carries it. Existing delegates and callers must keep working unchanged.

The firmware check is the one place in this interface where a delegate can refuse a peripheral. isFWApiCompatibleWithApp returns a boolean, and its comment says the library consults it before the peripheral may be saved. The delegate is the party that knows which API level it read and which one the app wants, yet false throws that knowledge away. Whoever receives the false can only stop, or make up its own wording, and two callers could easily word the same refusal differently.

The boolean itself has to stay as it is, because the library relies on it and every delegate implements it. Returning a result object would break implementers, and declaring a checked exception on the existing method would break Java callers, for the sake of a message. So I add two default methods beside it. getFWApiIncompatibilityReason returns the text, with a general sentence as its default, and requireFWApiCompatibleWithApp asks the boolean and throws an IllegalStateException containing the reason when the answer is false. I pick an unchecked exception because the refusal comes from the state the peripheral is in, not from a bad argument, and because code that prefers the boolean should not have to handle anything new.

Take a delegate that returns false and overrides nothing else. Today the caller holds false and no text. With the new methods the boolean is still false, and requireFWApiCompatibleWithApp throws with "Peripheral cannot be saved: firmware API level is not compatible with this version of the app". If the delegate overrides the reason with "firmware API 3, app needs 5", the message becomes "Peripheral cannot be saved: firmware API 3, app needs 5". A delegate that returns true sees requireFWApiCompatibleWithApp return normally, and the reason is never asked for.

Some edges need stating in the comments. The reason only means something after a false answer, since the default returns its sentence regardless of the check, so nobody should use a non-empty reason as a sign of incompatibility. It must also not be null, or the exception text would end in the word null. FPPeripheral holds its delegate as a nullable property that starts out null, and FPMagicPeripheral reaches it through a safe call. A safe call to the throwing method on a missing delegate would simply do nothing, so a caller that adopts it still has to decide what an absent delegate means.

Because both additions have bodies, existing delegates in Java or Kotlin should compile without touching them, unless one already declares a clashing method, which is improbable given the names. Default methods do need Java 8 language support in the Android build; that is probably enabled alongside Kotlin, but it still has to be checked. The save path does not start using the exception through this change alone: it keeps reading the boolean until someone switches it over. The interface comment also needs a sentence on the new pair, since it already explains what the boolean decides.

A test can use a small stub delegate. It should pin that a compatible stub passes without an exception and without its reason being read, that an incompatible stub with no override throws IllegalStateException with the general sentence, and that an overridden reason appears in the message after the fixed prefix. It should also confirm that isFWApiCompatibleWithApp on the incompatible stub still just returns false.

@@ -9,7 +9,9 @@
  * the crypto interface used for this peripheral. During that pass only the APN should be handled,
  * because characteristic payloads are delivered again later with proper results.
  * isFWApiCompatibleWithApp decides whether the peripheral may be saved, so returning true without
- * checking skips the firmware API check.
+ * checking skips the firmware API check. When it returns false, getFWApiIncompatibilityReason gives
+ * the text to report, and requireFWApiCompatibleWithApp turns the refusal into an exception that
+ * carries that text.
  */
 public interface FPPeripheralDelegate {
 
@@ -52,7 +54,34 @@
     /**
      * Cali library checks to ensure that the firmware software api levels are compatible before allowing the peripheral to be saved.
      *
+     * A delegate that can return false should also override {@link FPPeripheralDelegate#getFWApiIncompatibilityReason()},
+     * so that the refusal can be explained.
+     *
      * @return flag indicating whether fw and sw are compatible. Note: You must override this method.
      */
     boolean isFWApiCompatibleWithApp();
+
+    /**
+     * Explains why the peripheral was refused. Only meaningful after {@link FPPeripheralDelegate#isFWApiCompatibleWithApp()}
+     * has returned false; do not use it to decide whether the peripheral is compatible.
+     * Override it to name the api level that was found and the one the app needs.
+     *
+     * @return readable reason for the refusal, never null.
+     */
+    default String getFWApiIncompatibilityReason() {
+        return "firmware API level is not compatible with this version of the app";
+    }
+
+    /**
+     * Same check as {@link FPPeripheralDelegate#isFWApiCompatibleWithApp()}, for callers that want a refusal to fail
+     * with an explanation instead of a flag.
+     *
+     * @throws IllegalStateException if fw and sw are not compatible. The message contains the reason given by
+     *                               {@link FPPeripheralDelegate#getFWApiIncompatibilityReason()}.
+     */
+    default void requireFWApiCompatibleWithApp() {
+        if (!isFWApiCompatibleWithApp()) {
+            throw new IllegalStateException("Peripheral cannot be saved: " + getFWApiIncompatibilityReason());
+        }
+    }
 }
